CalendarBuilder repeats itself and is harder to follow than its job requires. The code for an empty day cell exists twice, so a change to one copy can easily miss the other. The choice of a day's hourly entries sits in nested conditions in the middle of filling a cell, with its start position computed in several steps. The split into weeks uses hand-written index arithmetic with a check that can never fail. Please simplify these parts so that each rule is stated once. The weeks, cells, hourly entries and first filled day that callers receive must stay exactly the same.

The repetition is easiest to see in the empty cells. Both appendEmptyDays and fillEmptyWeeks create a DrawDayItem, set isEmpty to true and store a clone of the moving calendar. That clone matters: both loops advance the same Calendar object afterwards, so a cell that kept the reference would end up showing a later day. A rule that subtle should be written in one place, with its explanation beside it.

I therefore want one private function, buildEmptyDayItem, which takes a Calendar and returns an empty cell for the day that calendar is on. It does not move the calendar. I considered having it also advance the cursor, because both callers do so, but appendEmptyDays still has to test the unmoved cursor with isInDrawRange after it creates the cell. If the function moved the cursor, that test would look at the following day, and the default icon would be wrong at the edges of the range. So each caller keeps its own add of one day.

The two callers also differ in what they put into an empty cell. appendEmptyDays gives cells inside the range an icon, while fillEmptyWeeks sets only the flag and the calendar. The shared function must therefore stop at those two properties, and its comment should say that no icon or temperature label is set. The icon code stays in appendEmptyDays, so weeks added by fillEmptyWeeks remain plain.

The hourly part of buildDayItem has a different problem. It first sets hourlyWeathers to null, then works through three nested conditions before it may overwrite that null. A reader has to carry the early null to the end of the function to learn what happens when the hourly list is missing, starts after the forecast day or is too short. Moving this into sliceDayHours, which returns either a list or null, turns each condition into an early return and leaves a single assignment in buildDayItem.

The start index can be simplified as well. Today startIndex begins as 24 minus the hour of the first entry. It is then replaced by 0 when nDayBefore is 0, and otherwise increased by (nDayBefore - 1) * 24. For a positive nDayBefore, that sum equals nDayBefore * 24 minus the hour. For nDayBefore equal to 0, the same expression is zero or negative, so taking the maximum with 0 gives the required 0. One expression then covers both cases, and no mutable variable is needed.

Take a list of 48 hourly entries whose first entry is at 15:00 on the day before the forecast day. The present code computes 24 - 15 = 9, adds 0 and takes the range from 9 up to, but not including, 33. The new expression gives 1 * 24 - 15 = 9, and the smaller of 33 and 48 is 33, so the slice is identical. If the first entry is two days before, the present code reaches 9 + 24 = 33, and the new one computes 48 - 15 = 33. The end index is then capped at 48 in both versions, which leaves 15 entries.

On the same day with a first entry at 15:00, the present code sets startIndex to 0, and the new expression takes the maximum of -15 and 0, which is also 0. That slice can still hold up to 24 entries, so it may run past midnight into the next day. I notice this, but I am leaving it alone: stopping at midnight would change what the cell receives, and this work is only about structure.

The boundaries need care because I am inverting the conditions. The present code accepts nDayBefore >= 0, so the early return has to use nDayBefore < 0. It slices only while startIndex is less than the list size, so the other early return has to use startIndex >= hourlyWeathers.size. With 9 entries and a start index of 9, both versions leave the hourly list null; with 10 entries, both return a slice of one entry. I also keep subList rather than copying, so the cell still holds a view of the hourly list it was given.

I prefer to pass the whole DailyWeather to sliceDayHours and not just its calendar. The day difference is computed from dailyWeather.calendar today, so the helper can read the same property and needs no new assumption about that property's declared type.

The end of buildWeeks splits a flat list by hand. It divides the size by 7, computes a start and an end for each row, and skips a row whose indices are out of bounds. That skip can never happen: weekCount is drawDays.size / 7, so the last end index is at most drawDays.size, and no start index is negative. The standard chunked function expresses the split directly. Because appendEmptyDays pads the list just before this point, chunked(7) produces only full groups: 42 cells give six rows under either form, and an empty list gives an empty list of weeks.

For each group, the present loop creates a DrawWeekItem and then asks fillWeekDays to fill it. I would let one function do both and call it buildWeekItem. It keeps the loop over drawDays.indices and the getOrNull lookup, so a short list would still leave null in the remaining slots. The cells themselves are stored as the same objects, not copied. fillEmptyWeeks keeps filling its slots directly, because it creates each cell as it goes and is driven by the indices of the slots.

The remaining piece is firstDisplayItem. It is a mutable variable declared before the main loop and guarded by a null check inside it, although the finished list already holds the answer. buildDayItem produces the filled cells, while the empty ones carry isEmpty as true, so the first cell in drawDays that is not empty is the cell the variable would have kept. If the list is two empty cells followed by a filled one, both versions return the third cell, and it is the same instance that sits in the week row. If there is no filled cell, both return null. Searching after the padding is safe because padding adds only empty cells.

For callers, nothing should be different. FortyFragment destructures the result of buildWeeks into weeks and a first day, and FortyWeatherViewPager passes a calendar, a count and a list to fillEmptyWeeks. Both signatures stay as they are, and fillEmptyWeeks still moves the passed calendar one day per slot. Only private functions change names or appear, so no other file has to follow.

Tests should pin down the results at those boundaries. For the hourly slices, I would cover a first entry on the same day, one day before, two days before and one day after the forecast day, plus lists that end exactly at the start index or one entry beyond it. For fillEmptyWeeks, two weeks should give 14 cells with consecutive dates, which would expose a missing clone at once. For buildWeeks, a test should check that every row has seven cells and that the returned first cell is the same object as the one in its row. The tests probably have to build dates relative to today, since the ranges depend on the current day.

@@ -26,10 +26,23 @@
      * Slot i takes element i, so if dayItems has fewer than seven entries the remaining slots
      * become null; buildWeeks always passes exactly seven.
      */
-    private fun fillWeekDays(dayItems: List<DrawDayItem>, item: DrawWeekItem) {
-        for (i in item.drawDays.indices) {
-            item.drawDays[i] = dayItems.getOrNull(i)
-        }
+    private fun buildWeekItem(dayItems: List<DrawDayItem>): DrawWeekItem {
+        val drawWeekItem = DrawWeekItem()
+        for (i in drawWeekItem.drawDays.indices) {
+            drawWeekItem.drawDays[i] = dayItems.getOrNull(i)
+        }
+        return drawWeekItem
+    }
+
+    /**
+     * Stands for the day the given calendar is on. The calendar is cloned, so the cell keeps its
+     * day when the caller moves the calendar on; no icon or temperature label is set.
+     */
+    private fun buildEmptyDayItem(calendar: Calendar): DrawDayItem {
+        val drawDayItem = DrawDayItem()
+        drawDayItem.isEmpty = true
+        drawDayItem.calendar = calendar.clone() as Calendar
+        return drawDayItem
     }
 
     /**
@@ -44,11 +57,7 @@
         calendarEnd: Calendar
     ) {
         for (i in 0 until emptyDays) {
-            val drawDayItem = DrawDayItem()
-            drawDayItem.isEmpty = true
-            // The clone is taken before the cursor moves, so each cell keeps the day it stands
-            // for.
-            drawDayItem.calendar = loopCalendar.clone() as Calendar
+            val drawDayItem = buildEmptyDayItem(loopCalendar)
             // Outside the range the cell keeps no icon and null temperature labels.
             if (isInDrawRange(loopCalendar, calendarStart, calendarEnd)) {
                 // 在绘制范围内的空天数填充默认图标
@@ -89,7 +98,7 @@
         drawDayItem.drawHighTemp = "${dailyWeather.tempDay}°"
 
         drawDayItem.dailyWeather = dailyWeather
-        drawDayItem.hourlyWeathers = null
+        drawDayItem.hourlyWeathers = sliceDayHours(dailyWeather, hourlyWeathers)
         // If a day is flagged as both rain and snow, rain wins.
         drawDayItem.rainSnowFlag = if (dailyWeather.isRainDay) {
             -1
@@ -99,40 +108,39 @@
             0
         }
 
+        return drawDayItem
+    }
+
+    /**
+     * Returns at most 24 entries as a view of hourlyWeathers, or null if the list is missing or
+     * empty, starts after the forecast day, or ends before it. Assumes one entry per hour.
+     */
+    private fun sliceDayHours(dailyWeather: DailyWeather, hourlyWeathers: List<HourWeather>?): List<HourWeather>? {
         // 每日小时天气是否有效
-        if (!hourlyWeathers.isNullOrEmpty()) {
-            val dailyCalendar = dailyWeather.calendar
-            val firstHourlyCalendar = hourlyWeathers.first().calendar
-
-            // 第一个小时天气日期可以为同一天、前一天，或者再之前的日期
-            val nDayBefore = DateUtils.getDaysBetweenCalendars(firstHourlyCalendar, dailyCalendar).toInt()
-
-            // 当天天气是否有小时天气
-            if (nDayBefore >= 0) {
-                // 当天天气对应的小时天气数据，0~24的一组
-                var startIndex = 24 - firstHourlyCalendar[Calendar.HOUR_OF_DAY]
-                // Assuming one entry per hour: if the first entry is at 15:00 the day before, 24 -
-                // 15 = 9 entries cover 15:00 to 23:00 and index 9 is midnight; two days before
-                // gives 9 + 24 = 33.
-                if (nDayBefore == 0) {
-                    startIndex = 0
-                } else {
-                    startIndex += (nDayBefore - 1) * 24
-                }
-
-                // 数据如果不够24个则使用所有，多了就截取
-                if (startIndex < hourlyWeathers.size) {
-                    val endIndex = startIndex + 24
-                    val list = hourlyWeathers.subList(
-                        startIndex,
-                        if (endIndex > hourlyWeathers.size) hourlyWeathers.size else endIndex
-                    )
-                    drawDayItem.hourlyWeathers = list
-                }
-            }
-        }
-
-        return drawDayItem
+        if (hourlyWeathers.isNullOrEmpty()) {
+            return null
+        }
+
+        // 第一个小时天气日期可以为同一天、前一天，或者再之前的日期
+        val firstHourlyCalendar = hourlyWeathers.first().calendar
+        val nDayBefore = DateUtils.getDaysBetweenCalendars(firstHourlyCalendar, dailyWeather.calendar).toInt()
+
+        // 当天天气是否有小时天气
+        if (nDayBefore < 0) {
+            return null
+        }
+
+        // 当天天气对应的小时天气数据，0~24的一组
+        // If the first entry is at 15:00 the day before, 24 - 15 = 9 entries cover 15:00 to 23:00
+        // and index 9 is midnight; two days before gives 48 - 15 = 33. On the same day the
+        // difference is zero or negative, so the slice starts at index 0.
+        val startIndex = maxOf(nDayBefore * 24 - firstHourlyCalendar[Calendar.HOUR_OF_DAY], 0)
+        if (startIndex >= hourlyWeathers.size) {
+            return null
+        }
+
+        // 数据如果不够24个则使用所有，多了就截取
+        return hourlyWeathers.subList(startIndex, minOf(startIndex + 24, hourlyWeathers.size))
     }
 
     /**
@@ -150,12 +158,8 @@
 
             val arrayDays = drawWeekItem.drawDays
             for (drawDayIndex in arrayDays.indices) {
-                val drawDayItem = DrawDayItem()
-                drawDayItem.isEmpty = true
-                drawDayItem.calendar = calendar.clone() as Calendar
+                arrayDays[drawDayIndex] = buildEmptyDayItem(calendar)
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                arrayDays[drawDayIndex] = drawDayItem
             }
 
             listTo.add(drawWeekItem)
@@ -180,7 +184,6 @@
 
         // drawDays最终会补齐为7的倍数个
         val drawDays = ArrayList<DrawDayItem>()
-        var firstDisplayItem: DrawDayItem? = null
 
         // 填充空天数，接口数据使用并填充
         var dailyIndex = 0
@@ -223,11 +226,6 @@
                 // 天气接口数据日期对应填充数据
                 val dayItem = buildDayItem(dailyWeather, hourlyWeathers)
 
-                // Only the first filled cell is kept, so a caller can preselect it.
-                if (firstDisplayItem == null) {
-                    firstDisplayItem = dayItem
-                }
-
                 // 与循环日期同一天，填充天气数据
                 drawDays.add(dayItem)
 
@@ -247,22 +245,11 @@
         // multiple adds none.
         appendEmptyDays(calendarLoop, if (lastCount > 0) 7 - lastCount else 0, drawDays, timeToday, calendarEnd)
 
-        val drawWeeks = ArrayList<DrawWeekItem>()
-
-        val weekCount = drawDays.size / 7
-        for (i in 0 until weekCount) {
-            val startIndex = i * 7
-            val endIndex = startIndex + 7
-            // Because of the padding, every slice here is a full seven cells.
-            if (startIndex < 0 || endIndex > drawDays.size) {
-                continue
-            }
-
-            val drawWeekItem = DrawWeekItem()
-            val subList = drawDays.subList(startIndex, endIndex)
-            fillWeekDays(subList, drawWeekItem)
-            drawWeeks.add(drawWeekItem)
-        }
+        // Because of the padding, every chunk here is a full seven cells.
+        val drawWeeks = drawDays.chunked(7).map { buildWeekItem(it) }
+
+        // Only the first filled cell is returned, so a caller can preselect it.
+        val firstDisplayItem = drawDays.firstOrNull { !it.isEmpty }
 
         return Pair(drawWeeks, firstDisplayItem)
     }
